The key set that getKeys returns can be used to remove entries, directly or through its iterator. Today such a removal takes away only the xpath. The kind and multiplicity stored for that key stay behind, so getKind and isMulti keep answering for a key the map no longer has, although null is meant to say unknown. Removing a key through the set must forget everything about it, just as removeXPath does. The set must stay live, and walking it while paths are put back for existing keys must keep working as it does now.

The class keeps three maps in step: the xpathes, which define the key set, and two side maps for kind and multiplicity. The header comment promises that each put or remove updates all three. removeXPath honours that by removing the key from multiInfo and kindInfo before it removes the path, and removeAllXPathes clears all three maps. The weak point is getKeys, which returns this.xpathes.keySet() as it is.

That set is a live view that supports removal. Calling remove on it, calling remove on its iterator, or using bulk operations such as retainAll goes straight to the xpath map. HashMap knows nothing of the two side maps, so their entries survive. The promise in the header is broken by an object that the class itself hands out, and nothing in the signature or the comment warns the caller about it.

Take a map where the key "item" has the path "/p:Order/Item", the kind "element" and the multiplicity Boolean.TRUE. After getKeys().remove("item") under the present lines, the key is gone from the set and getXPath("item") gives null, but getKind("item") still gives "element" and isMulti("item") still gives Boolean.TRUE. With the new lines both give null, which is what removeXPath("item") already leads to. Removing the key through the iterator shows the same difference.

The simplest cure would be to return an unmodifiable set. I reject it because a removal that works today would start to throw, and a caller that filters keys this way is doing something reasonable. Returning a copy is worse: a removal would silently do nothing to the map, and the set would no longer reflect later puts. The existing comment states that the set is backed by the map, so I treat the live behaviour as part of the contract.

So getKeys returns a small view of its own, KeyView, an inner class built on AbstractSet. Its size and contains ask the xpath map directly, and its iterator wraps the iterator of the real key set. AbstractSet implements the bulk operations on top of these, so removeAll, retainAll and clear all end up in either remove or the iterator's remove. I override remove only to avoid a linear search for the key; clear needs no override, since the inherited one walks the iterator and removes each key. Adding to the view stays unsupported, as it is for the key set of a HashMap.

The order inside the iterator's remove matters. The wrapped iterator goes first, because it throws IllegalStateException when next has not been called or when the current key has already been removed. Only after it succeeds do I drop the side information for the key that next last returned. A wrong call therefore leaves kind and multiplicity untouched. In the view's own remove the order is harmless: the side maps hold no keys beyond the key set once this is in place, so dropping information for an unknown key does nothing.

The return value of remove needs a little care. I could delegate to removeXPath and compare the result with null, but putXPathes passes its argument to putAll unchanged, so a key can be present with a null path. That comparison would then report false for a key that was really removed. Asking xpathes.keySet().remove(key) gives the right boolean in that case as well.

Dropping the side information is now needed in putXPathes, removeXPath and both removal paths of the view. I put the two remove calls into one private method, removeInfo, and let all of them use it. The results of putXPathes and removeXPath stay the same. The gain is that a further side map, should one ever come, has one place where a single key is forgotten, though removeAllXPathes and putXPath would have to be extended as well.

Callers walk getKeys().iterator() and ask for path, kind and multiplicity per key, and XpathService also puts a path back, probably during the walk. Since the wrapped iterator is still the HashMap one, replacing the value of an existing key remains allowed, and order and fail-fast behaviour do not change. Each call to getKeys now creates a new view object, but two views of the same map are equal, so only a comparison by identity could tell. The view is not kept in a field, so the serialized form of the class is not affected.

A test should fill two keys with kind and multiplicity, remove one through the set and check that getXPath, getKind and isMulti all give null for it while the other key keeps its values. The same check belongs on the iterator's remove, on retainAll and on clear. It should also pin down that a set fetched before a put sees the new key, that remove returns false for an absent key and true for one with a null path, and that a second remove on the iterator throws without touching anything.

@@ -3,13 +3,15 @@
  * side maps. It also holds a NamespaceMapping used to render a SimpleXPath into text. The xpath
  * map defines the key set. The side maps only hold keys for which a kind or isMulti value was
  * given, so null from getKind or isMulti means unknown. Each put or remove updates all three maps
- * for the keys concerned.
+ * for the keys concerned. This includes a removal through the set returned by getKeys or through
+ * an iterator of that set.
  */
 package com.sap.aii.utilxi.xml.api;
 
 import com.sap.aii.utilxi.core.strings.StringUtil;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -110,8 +112,7 @@
         {
             Object key = keyIt.next();
             
-            this.multiInfo.remove(key);
-            this.kindInfo.remove(key);
+            this.removeInfo(key);
         }
         
         this.xpathes.putAll(xpathes);
@@ -135,13 +136,13 @@
     public Set getKeys()
     {
         // The key set is a view backed by the xpath map, so it reflects later puts and removals.
-        return this.xpathes.keySet();
+        // The plain key set of the map would leave kind and multiplicity behind on a removal.
+        return new KeyView();
     }
     
     public String removeXPath(Object key)
     {
-        this.multiInfo.remove(key);
-        this.kindInfo.remove(key);
+        this.removeInfo(key);
         
         return (String)this.xpathes.remove(key);
     }
@@ -152,4 +153,58 @@
         this.multiInfo.clear();
         this.kindInfo.clear();
     }
+
+    /** drops kind and multiplicity of the key, so that both are unknown */
+    private void removeInfo(Object key)
+    {
+        this.multiInfo.remove(key);
+        this.kindInfo.remove(key);
+    }
+
+    /** live view of the keys; a removal through it also drops kind and multiplicity */
+    private class KeyView extends AbstractSet
+    {
+        public int size()
+        {
+            return xpathes.size();
+        }
+
+        public boolean contains(Object key)
+        {
+            return xpathes.containsKey(key);
+        }
+
+        public boolean remove(Object key)
+        {
+            removeInfo(key);
+            return xpathes.keySet().remove(key);
+        }
+
+        public Iterator iterator()
+        {
+            final Iterator keyIt = xpathes.keySet().iterator();
+            return new Iterator()
+            {
+                private Object current;
+
+                public boolean hasNext()
+                {
+                    return keyIt.hasNext();
+                }
+
+                public Object next()
+                {
+                    this.current = keyIt.next();
+                    return this.current;
+                }
+
+                public void remove()
+                {
+                    // Fails without a current key, so the info is only dropped after it.
+                    keyIt.remove();
+                    removeInfo(this.current);
+                }
+            };
+        }
+    }
 }
